The core-class tests cover only the easiest path of each class. Queue and Stack are filled and then emptied in one go. MTFList is checked after a single hit. The Hashtable test only looks at the table once all 100 keys are in, and it accepts any table size above 2. Set deletion is checked only when the set holds one key. The shared dictionary check never runs on MTFList or on a Hashtable that has to rehash.

These cases need tightening so that mistakes in reordering, rehashing, iteration or partial deletion cause a test to fail instead of passing unnoticed.

The file tests the core classes in two ways. Some tests call the classes directly. Others read the figure text that `ProgramsTest.run` captures from `Script`. Several of the direct tests stop after their first easy case.

`queueIsFifoAndStackIsLifo` pushes 1, 2 and 3, then drains both structures. `mtfListMovesHitsToTheFront` makes one successful find and one failed one. `setKeepsKeysStoredWithNullData` inserts and deletes a single key. The Hashtable test inserts 100 keys into a table that starts with 2 buckets. After that it asserts only `h.tablesize > 2`, the size and one final `sanity()`.

Queue and Stack first. A queue that only works when all enqueues come before all dequeues passes today. So does a stack that breaks after it has been emptied once. I want a second test that interleaves the operations. It enqueues and pushes 1 and 2, takes one element from each (1 from the queue, 2 from the stack), adds 3 to both, and then drains them. The queue must give 2 before the newer 3. The stack must give 3 before the older 1. After that both must report `isempty`. They must then accept 4 and hand it straight back, which checks that an emptied structure is still usable. Between the steps I also assert that neither structure reports empty while it still holds an element. The existing test checks `isempty` only at the very end.

For MTFList, the current test leaves two gaps. It never shows the order before any find, and it never makes a hit on the key that is already in front. I add a check right after the inserts that the order is `[1, 2, 3, 4]`. This follows from the existing assertion. If inserts went to the front, the order would start as `[4, 3, 2, 1]` and the hit on 3 would give `[3, 4, 2, 1]`, not the asserted `[3, 1, 2, 4]`. After the existing checks, a second find of 3 must leave `[3, 1, 2, 4]`. A find of 4 must give `[4, 3, 1, 2]`, so the last key jumps over all three before it. A find of 2 must then give `[2, 4, 3, 1]`. Every find also has to return the right data string. This pins down move-to-front exactly: the hit goes to the front and the others keep their relative order.

`keys` builds a list and returns its `toString()`. For a Hashtable that string is useless, because bucket order is not defined. I split `keys` so that a new `keylist` returns the list itself, and `keys` becomes `keylist(d).toString()`. The MTFList assertions keep working as before. The Hashtable test can then put the list into a `java.util.TreeSet` and compare it without depending on order. I write `java.util.Set` and `java.util.TreeSet` in full, as the file already does for `java.util.List`. The project has its own `Set` and `List`, so an import would clash.

The new Hashtable iteration test fills a table that starts with 2 buckets with the keys -50 to 49, as the existing test does. It collects them through the iterator. It then asserts that 100 keys came back and that as a set they equal -50..49. The size check catches a key visited twice. The set comparison catches a key that was skipped or invented. Until now iteration over Hashtable is exercised only indirectly, through `dictionarytest` and the figure output.

For rehashing, the existing comment says the table grows 2, 4, 8, 16, 32, 64 over the 100 keys, yet the assertion is only `tablesize > 2`. A table that rehashed once to 4 and then stopped, or one that grew far too much, would pass. With doubling, the final size comes out as 64 whether the rehash runs in the insert that pushes the size past 2*tablesize or in the next insert. At 32 buckets the next rehash needs more than 64 keys. At 64 buckets it would need more than 128, and the test never gets there. So I replace the check with `assertEquals(64, h.tablesize)`, which makes the assertion say what the comment already claims.

The single `sanity()` at the end also hides when a fault happens. A rehash that breaks the table at 17 keys could in principle be masked or look different later. I turn the insert loop into a block that checks `size()` and `sanity()` after every insert, with a message naming the key just inserted. For i = -50 the expected size is 1. For i = 49 it is 100. The final size and sanity assertions stay as they are, because dropping checks is not wanted.

Sets need the same treatment. Deleting from a set of one can succeed even if delete always removes the first or last entry. After the existing checks the set is empty. I insert "a", "b" and "c" and delete the middle one. Then "a" and "c" must still be elements, "b" must not be, and `array().size()` must be 2. Re-inserting the deleted "x" must work and bring the size to 3. This also confirms that a deleted key is really gone from the backing array and not just hidden.

The shared `Test.dictionarytest` runs today on `List` and the default `Hashtable`. MTFList is a Dictionary too, since `keys` accepts it. It reorders on every hit, and that is exactly what a generic check could trip over. I add a run on `new MTFList<>()`. I also add a run on `new Hashtable<>(2)`. With only 2 buckets, the comment's rule means it rehashes as soon as the checks hold more than 4 keys. So the whole battery of checks runs across rehashes and not only on a roomy table. Since the method now covers more than List and Hashtable, I rename it to `dictionarytestPrintsNoErrorForEveryDictionary`. No other file refers to a test method name.

I considered also checking figure counts for more of `Script`'s figures. That would mean guessing at names and contents I cannot derive from this file. The hash figures are already pinned by count, so I leave the figure-based tests as they are.

Two edge cases need care. The MTF sequence depends on `keys` not reordering the list, and the existing assertion already relies on that. The Hashtable iteration test uses `assertEquals` between a `TreeSet<Object>` and a `java.util.Set<Object>` holding Integers, so the comparison uses set equality and ignores order.

@@ -30,10 +30,14 @@
     }
 
     @org.junit.jupiter.api.Test
-    void dictionarytestPrintsNoErrorForListAndHashtable() throws Exception {
+    void dictionarytestPrintsNoErrorForEveryDictionary() throws Exception {
         // DebugDictionary prints every failed check; nothing printed means all passed.
         assertEquals("", ProgramsTest.run("", () -> Test.dictionarytest(new List<>())));
         assertEquals("", ProgramsTest.run("", () -> Test.dictionarytest(new Hashtable<>())));
+        // MTFList reorders itself on every hit, and a Hashtable that starts with 2 buckets rehashes
+        // as soon as the checks hold more than 4 keys; both must still pass every check.
+        assertEquals("", ProgramsTest.run("", () -> Test.dictionarytest(new MTFList<>())));
+        assertEquals("", ProgramsTest.run("", () -> Test.dictionarytest(new Hashtable<>(2))));
     }
 
     @org.junit.jupiter.api.Test
@@ -52,20 +56,62 @@
     }
 
     @org.junit.jupiter.api.Test
+    void queueAndStackKeepOrderWhenPushesAndPopsInterleave() {
+        Queue<Integer> q = new Queue<>();
+        Stack<Integer> s = new Stack<>();
+        q.enqueue(1);
+        q.enqueue(2);
+        s.push(1);
+        s.push(2);
+        assertEquals(1, q.dequeue());
+        assertEquals(2, s.pop());
+        assertFalse(q.isempty() || s.isempty());
+        q.enqueue(3);
+        s.push(3);
+        // The queue still hands out 2 before the newer 3; the stack hands out 3 before the older 1.
+        assertEquals(2, q.dequeue());
+        assertEquals(3, q.dequeue());
+        assertEquals(3, s.pop());
+        assertEquals(1, s.pop());
+        assertTrue(q.isempty() && s.isempty());
+        // An emptied queue and stack must take new elements again.
+        q.enqueue(4);
+        s.push(4);
+        assertEquals(4, q.dequeue());
+        assertEquals(4, s.pop());
+        assertTrue(q.isempty() && s.isempty());
+    }
+
+    @org.junit.jupiter.api.Test
     void mtfListMovesHitsToTheFront() {
         MTFList<Integer, String> l = new MTFList<>();
         for (int i = 1; i <= 4; i++) l.insert(i, "" + i);
+        // Inserts keep their order; nothing has been found yet.
+        assertEquals("[1, 2, 3, 4]", keys(l));
         assertEquals("3", l.find(3));
         assertNull(l.find(9));
         // The failed find(9) leaves the order as it is, so only the hit on 3 moved it ahead of 1,
         // 2 and 4.
         assertEquals("[3, 1, 2, 4]", keys(l));
+        // A hit on the front key changes nothing; a hit further back jumps over all keys before it
+        // and leaves the others in their order.
+        assertEquals("3", l.find(3));
+        assertEquals("[3, 1, 2, 4]", keys(l));
+        assertEquals("4", l.find(4));
+        assertEquals("[4, 3, 1, 2]", keys(l));
+        assertEquals("2", l.find(2));
+        assertEquals("[2, 4, 3, 1]", keys(l));
     }
 
     static String keys(Dictionary<?, ?> d) {
+        return keylist(d).toString();
+    }
+
+    /** The keys of d in the order its iterator gives them. */
+    static java.util.List<Object> keylist(Dictionary<?, ?> d) {
         java.util.List<Object> k = new java.util.ArrayList<>();
         for (Iterator<?, ?> it = d.iterator(); it.more(); it.step()) k.add(it.key());
-        return k.toString();
+        return k;
     }
 
     @org.junit.jupiter.api.Test
@@ -79,6 +125,17 @@
         assertEquals(1, s.array().size());
         s.delete("x");
         assertFalse(s.iselement("x"));
+        // Deleting one key leaves the others in place, and a deleted key can come back.
+        s.insert("a");
+        s.insert("b");
+        s.insert("c");
+        s.delete("b");
+        assertTrue(s.iselement("a") && s.iselement("c"));
+        assertFalse(s.iselement("b"));
+        assertEquals(2, s.array().size());
+        s.insert("x");
+        assertTrue(s.iselement("x"));
+        assertEquals(3, s.array().size());
     }
 
     @org.junit.jupiter.api.Test
@@ -86,8 +143,14 @@
         // With 2 buckets, rehash runs once size exceeds 2*tablesize, so the tables grow 2, 4, 8,
         // 16, 32, 64 over the 100 keys. The negative keys exercise floorMod.
         Hashtable<Integer, Integer> h = new Hashtable<>(2);
-        for (int i = -50; i < 50; i++) h.insert(i, i);
-        assertTrue(h.tablesize > 2);
+        for (int i = -50; i < 50; i++) {
+            h.insert(i, i);
+            // Checking after every insert makes a rehash that breaks the table fail at the insert
+            // that caused it, not only at the end.
+            assertEquals(i + 51, h.size(), "after inserting " + i);
+            assertEquals("", h.sanity(), "after inserting " + i);
+        }
+        assertEquals(64, h.tablesize);
         assertEquals(100, h.size());
         assertEquals("", h.sanity());
 
@@ -113,4 +176,19 @@
             at = i;
         }
     }
+
+    @org.junit.jupiter.api.Test
+    void hashtableIteratorVisitsEveryKeyOnce() {
+        // Starting with 2 buckets spreads the keys over a table that has been rehashed many times.
+        Hashtable<Integer, Integer> h = new Hashtable<>(2);
+        java.util.Set<Object> want = new java.util.TreeSet<>();
+        for (int i = -50; i < 50; i++) {
+            h.insert(i, i);
+            want.add(i);
+        }
+        java.util.List<Object> seen = keylist(h);
+        // The buckets give no order, so compare as sets; the size catches a key visited twice.
+        assertEquals(100, seen.size());
+        assertEquals(want, new java.util.TreeSet<>(seen));
+    }
 }
